On the ribbons overview, a reload throws away how far the user has scrolled. Only the first 50 ribbon items are loaded again, so rows further down stay unloaded until another scroll request arrives. A scroll request that comes in while the reload is running can be dropped, and overlapping requests can move the loading position backwards and load the same items twice. Ribbons should load as annotations do: a reload covers everything already reached, with at least the first 50 items, and scroll requests are neither lost nor repeated. Loading of annotation lists must not change.

The screen has two lists that load their items lazily, the published annotations and the flat allRibbonItems list. They share one cursor, startIndexToLoad, which is the index of the first item that has not been loaded. Both lists are meant to follow the same scheme, and the comment on loadMoreRibbons says so. In the code, however, the two paths have drifted apart, and the ribbon path is weaker in three ways.

The first difference is the reload. For annotations, the first batch ends at min(Ints.max(startIndexToLoad, maxInitialBatchLoad), annotations.size), so a list that was scrolled far down is loaded again to the same depth. For ribbons, startIndexToLoad is set to 0 and the batch ends at min(allRibbonItems.size, maxInitialBatchLoad). With maxInitialBatchLoad at 50, a ribbon reload never loads more than items 0 to 49.

Take 120 ribbon items and a cursor of 96, with the user looking at rows around 90. Under the present lines a reload replaces every item, loads items 0 to 49 and leaves the cursor at 50. The rows on screen are then new lazy items that nobody has loaded, and they wait for the next call to loadMoreRibbons. With the cursor carried over, the batch ends at min(max(96, 50), 120) = 96, so items 0 to 95 are loaded and the cursor stays at 96.

The second difference is what happens to a scroll request during a reload. The reload calls allRibbonItems.clear() near its start, and the new list is assigned only after the repo returns. In between, loadMoreRibbons finds allRibbonItems.isEmpty() true and returns without launching anything, so the request is lost. loadMoreAnnotations reads its list from the state model, and the reload does not empty that list up front, so a request there can still wait for justInTimeLoadingMutex and be judged against the new list.

The third difference is the check under the lock. loadMoreAnnotations repeats its conditions once it holds the mutex, but loadMoreRibbons does not. Suppose the cursor is 50 and requests for indexes 57 and 52 both pass the first check. If 57 gets the lock first, it loads items 50 to 62 and sets the cursor to 63. The request for 52 then computes an end index of 57, loads nothing, and sets the cursor back to 58. The next request for index 58 loads items 58 to 62 a second time. With a second check under the lock, 52 is below 63 and the request ends there.

I could patch each of these gaps in loadMoreRibbons and in the ribbon branch of the reload. That would leave two copies of the same cursor arithmetic, and two copies are how the paths came to differ. I prefer one private loadMoreItems for scroll requests and one private loadInitialBatch for reloads. loadMoreAnnotations and loadMoreRibbons then only say which list they walk.

loadMoreItems takes a function that returns the list, not the list itself. The list has to be read twice, once before the launch and once under the lock, because a reload may replace it between the two reads. A plain list argument would fix the old list at the time of the call, which is exactly the mistake that the second read in loadMoreAnnotations avoids today.

I also considered letting both entry points walk a single current list. That would change what a call to the wrong entry point does: today loadMoreRibbons returns early on a screen where allRibbonItems is empty. Keeping the two sources separate preserves that, and it keeps the public functions as thin as possible.

The shared condition becomes needsLoading, which is true when the index is at or past startIndexToLoad and startIndexToLoad is at most items.lastIndex. The separate isEmpty test is no longer needed. An empty list has a lastIndex of -1 and the cursor is never below 0, so the second half is already false. For every other input it is the exact negation of the old early return.

For annotations the results are therefore the same as now. With the cursor at 50, a request for index 52 and a last index of 99, items 50 to 57 are loaded and the cursor becomes 58, before and after. The initial batch keeps its formula too. The only thing I drop from it is the inner test that i is below annotations.size, which is always true because the end index is already capped by that size.

For the dropped requests, the clear() call has to go. allRibbonItems then becomes a read-only List that is swapped as a whole when the repo has answered, so the old list stays available for the first check until that moment. The first check runs before the lock is taken, on whichever thread the caller uses, so I mark allRibbonItems and startIndexToLoad as @Volatile. The check under the lock remains the one that decides, and the volatile reads only keep the shortcut from acting on old values.

A few sizes deserve attention. If the cursor is 96 and a reload returns 20 ribbons, the batch ends at 20, the cursor becomes 20, and needsLoading is false for every index because 20 is past the last index of 19. If a later reload brings 120 items again, the batch ends at 50, since the cursor of 20 is below the minimum. An empty result loads nothing and puts the cursor at 0. The price of keeping the depth is that a ribbon reload after a long scroll loads more than 50 items before it publishes, which annotation lists already accept.

loadInitialBatch moves the cursor without taking the mutex itself, so it depends on the reload already holding justInTimeLoadingMutex. The reload probably does so for its whole run, since scroll loading uses the same lock, but I want to confirm it, because Mutex is not reentrant and locking again inside would hang. Both new loading paths run only inside coroutines, so loadInitialBatch can be a suspend function. The view model is handed around as a whole, to AnnotationTopBarSplit and to the viewModel field of AnnotationsOverviewFunction, so the names and signatures of the two public loading functions stay as they are.

A test should use a fake list of lazy items that counts loads. For ribbons it should pin that a reload at cursor 96 with 120 items loads items 0 to 95, that a first load covers items 0 to 49, and that a shorter list stops at its own size. It should send requests for 57 and then 52 from cursor 50 and expect each item from 50 to 62 to be loaded once. It should also issue a scroll request while the repo call is blocked and expect it to be served after the reload. The same cases on annotations should give the results they give today.

@@ -70,12 +70,15 @@
     private val justInTimeLoadingMutex = Mutex()
     /**
      * Index of the first item not yet loaded, shared by the annotation and ribbon lists; items
-     * below it have had loadAnnotationItem called, and each reload resets it.
-     */
+     * below it have had loadAnnotationItem called. A reload carries the reached depth over to the
+     * new list. Written under justInTimeLoadingMutex, but volatile because loadMoreItems also
+     * checks it before taking the lock.
+     */
+    @Volatile
     private var startIndexToLoad = 0
     private val bufferLoadSize = 5//how many items past the requested index get loaded
     /**
-     * Size of the first batch a reload loads at once, before any scrolling.
+     * Smallest batch a reload loads at once; a list that was scrolled further gets a larger one.
      */
     private val maxInitialBatchLoad = 50
     /**
@@ -85,9 +88,11 @@
 
     /**
      * The flat ribbon item list that loadMoreRibbons walks; the ribbon map published in state is
-     * grouped separately.
-     */
-    private var allRibbonItems = mutableListOf<AnnotationItemLazy>()
+     * grouped separately. A reload swaps in the new list as a whole and never empties the old one
+     * first, so a scroll request made meanwhile is not mistaken for one on an empty list.
+     */
+    @Volatile
+    private var allRibbonItems: List<AnnotationItemLazy> = emptyList()
     //endregion
 
     //region Edit
@@ -186,26 +191,39 @@
      * later calls return early.
      */
     fun loadMoreAnnotations(indexesToLoad: Int){
-        val currentListValue = _annotationOverviewStateModel.value.annotations
-
-        // Skips the launch when the index is already below the load cursor, the list is empty, or
-        // the cursor has passed the last item. The list and cursor are checked again under the
-        // lock, since a reload may publish a new list meanwhile.
-        if(indexesToLoad < startIndexToLoad || currentListValue.isEmpty() || startIndexToLoad > currentListValue.lastIndex) {
+        loadMoreItems(indexesToLoad) { _annotationOverviewStateModel.value.annotations }
+    }
+
+    /**
+     * Same cursor scheme as loadMoreAnnotations, applied to allRibbonItems instead of the
+     * published annotation list.
+     */
+    fun loadMoreRibbons(indexesToLoad: Int){
+        loadMoreItems(indexesToLoad) { allRibbonItems }
+    }
+
+    /**
+     * Scroll loading for both lists. currentItems is a function and not a list, because the list
+     * has to be read again under the lock.
+     */
+    private fun loadMoreItems(indexesToLoad: Int, currentItems: () -> List<AnnotationItemLazy>){
+        // Only saves a needless launch; the check under the lock is the one that decides.
+        if(!needsLoading(indexesToLoad, currentItems())) {
             return
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             justInTimeLoadingMutex.withLock {
-                // Reads the list again under the lock, because a reload may have published a new
-                // list and reset the cursor after the check above.
-                val currentListValue = _annotationOverviewStateModel.value.annotations
-                if(indexesToLoad < startIndexToLoad || currentListValue.isEmpty() || startIndexToLoad > currentListValue.lastIndex) {
+                // A reload may have replaced the list, or another request may have moved the
+                // cursor past this index, while this one waited for the lock.
+                val items = currentItems()
+                if(!needsLoading(indexesToLoad, items)) {
                     return@withLock
                 }
-                val endIndex = min(currentListValue.lastIndex, indexesToLoad + bufferLoadSize)
+
+                val endIndex = min(items.lastIndex, indexesToLoad + bufferLoadSize)
                 for(i in startIndexToLoad..endIndex){
-                    currentListValue[i].loadAnnotationItem()
+                    items[i].loadAnnotationItem()
                 }
                 startIndexToLoad = endIndex+1
             }
@@ -213,23 +231,26 @@
     }
 
     /**
-     * Same cursor scheme as loadMoreAnnotations, applied to allRibbonItems instead of the
-     * published annotation list.
-     */
-    fun loadMoreRibbons(indexesToLoad: Int){
-        if(indexesToLoad < startIndexToLoad || allRibbonItems.isEmpty() || startIndexToLoad > allRibbonItems.lastIndex) {
-            return
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            justInTimeLoadingMutex.withLock {
-                val endIndex = min(allRibbonItems.lastIndex, indexesToLoad + bufferLoadSize)
-                for(i in startIndexToLoad..endIndex){
-                    allRibbonItems[i].loadAnnotationItem()
-                }
-                startIndexToLoad = endIndex+1
-            }
-        }
+     * False when the index is below the load cursor or the cursor has passed the last item, which
+     * is always so for an empty list.
+     */
+    private fun needsLoading(index: Int, items: List<AnnotationItemLazy>): Boolean {
+        return index >= startIndexToLoad && startIndexToLoad <= items.lastIndex
+    }
+
+    /**
+     * Loads the start of a freshly reloaded list, as deep as the previous list had been loaded
+     * and at least maxInitialBatchLoad items, then puts the cursor just past that batch. The
+     * caller must hold justInTimeLoadingMutex.
+     */
+    private suspend fun loadInitialBatch(items: List<AnnotationItemLazy>){
+        val endIndex = min(Ints.max(startIndexToLoad, maxInitialBatchLoad), items.size)
+
+        for(i in 0 until endIndex){
+            items[i].loadAnnotationItem()
+        }
+
+        startIndexToLoad = endIndex
     }
 
     /**
@@ -308,7 +329,6 @@
         // Publishes loading first so the UI can show progress while the repos run.
         updateOverviewModel(loading = true)
 
-        allRibbonItems.clear()
         var annotations = listOf<AnnotationItemLazy>()
 
         // The preferences are flows; firstOrNull takes the current value, falling back to DATE
@@ -328,17 +348,7 @@
                 filterText = _annotationOverviewStateModel.value.searchText)
 
             //load the first batch right away, the rest is loaded while scrolling
-            val endIndex = min(Ints.max(startIndexToLoad, maxInitialBatchLoad), annotations.size)
-
-            for(i in 0 until endIndex){
-                if(i < annotations.size) {
-                    annotations[i].loadAnnotationItem()
-                }
-            }
-
-            // Puts the cursor just past the loaded batch, so the next scroll load goes on from
-            // there.
-            startIndexToLoad = endIndex
+            loadInitialBatch(annotations)
         }
 
         // Only notes, highlights and bookmarks have categories; any other type gets an empty list.
@@ -351,24 +361,15 @@
 
         val ribbons = if(_annotationTypeEnum == AnnotationTypeEnum.RIBBONS){
 
-            // Ribbons always restart from 0 rather than keeping the old cursor. E.g. 120 ribbon
-            // items load items 0 to 49 and the cursor becomes 50.
-            startIndexToLoad = 0
             val sort = AnnotationsRepo.getAnnotationSortFromSortChoicesAndSortAsc(sortChoice = _currentSortTab.tabIndex, sortAsc = _sortAscending)
             // The repo returns both the grouped map that is published and the flat list that
             // scroll loading walks.
             val (loadedRibbons, ribbonItems) = AnnotationsRepo.loadRibbonAnnotationItemsLazy(sortChoice = sort)
 
+            // Ribbons keep the reached depth just like annotations. E.g. with the cursor at 96,
+            // 120 ribbon items load items 0 to 95 and the cursor stays at 96.
             allRibbonItems = ribbonItems
-            val endIndex = min(allRibbonItems.size, maxInitialBatchLoad)
-
-            for(i in 0 until endIndex){
-                if(i < allRibbonItems.size) {
-                    allRibbonItems[i].loadAnnotationItem()
-                }
-            }
-
-            startIndexToLoad = endIndex
+            loadInitialBatch(ribbonItems)
 
             loadedRibbons
         }else{
